The blood gas screen accepts any number in its nine fields and interprets it as a real sample. Typing 74 instead of 7.4 for pH, or 0 for potassium, still produces a result, which is dangerous to read as a diagnosis.

Values no blood sample can have should give no result. pH must lie between 6.0 and 8.0 inclusive. The other eight must be above zero, except lactate, which may be zero. The user should see a message naming the offending value, with its field focused and its text selected. Empty and non-numeric input keeps today's generic message.

The calculate branch trims the nine inputs and runs one condition over them, asking of each only whether it is empty and whether MoneyUtils.isValidNumber accepts it. Once that condition lets the input through, the strings go straight to CalculatorFormulas.calculateBloodGas and whatever text comes back is put into tv_result. Nothing between those two steps asks whether the numbers could belong to a blood sample, so the screen treats being a number and being a measurement as the same thing.

Take a pH of 74, the likely slip when the decimal point of 7.4 is missed. The text is not empty and is an ordinary number, so it passes today, and the formula is asked to interpret it. With the new check, 74 parses to a value above MAX_PH, the user reads "pH值应在6.0到8.0之间", the pH field takes focus with its text selected, and the branch returns before calculateBloodGas is called. A pH of 7.4 lies inside the bounds and goes on exactly as it does now.

Potassium of 0 is the second case. It is probably accepted by isValidNumber, since it is a plain number, and then it reaches the formula as if the laboratory had reported it. Under the new lines checkAmount finds that 0 is not greater than 0 and that zero is not allowed for this field, so it shows "血钾必须大于0" and no result text is set. A value of 4.1 passes the same comparison and nothing changes for it.

I could put the limits into calculateBloodGas instead. That method only returns text, though, so a refusal would come back looking like a result and would land in the same view as a real interpretation. The screen also knows which EditText each string came from, which the formula does not, and it already turns away bad input before calculating. Extending that step keeps input checking in one place. Whether the formula has any range handling of its own is something I would still look at, but even if it does, an early refusal at the field is more useful.

The other tempting place is the existing condition itself. Its comment says that any bad field gives one generic message, and folding range checks into it would tell someone who typed 74 merely that the input is wrong, when it is a perfectly good number. So I leave that condition and its message alone, and run the new checks after it. This order also matters for parsing: Double.parseDouble only sees text that is already known to be present and numeric. It is worth confirming that isValidNumber accepts nothing parseDouble would choke on, though the formula probably parses the same strings anyway.

For the bounds I want to be strict enough to catch slips and loose enough never to refuse a real patient. A pH from 6.0 to 8.0, both ends included, is wider than anything compatible with life, so a severely deranged but genuine reading such as 6.8 still gets its interpretation. The limits sit in two constants, and the message is built from those constants, so the text and the rule cannot drift apart.

For the remaining eight values I deliberately set no upper limit. Sensible maxima depend on the unit, and gas pressures and albumin are reported in different units in different places; a guessed ceiling could block correct input. What holds in every unit is that a pressure or concentration in blood is never negative, and for these quantities not zero either. Lactate is the exception: an analyser can legitimately round a very low lactate down to 0, so that one field accepts zero and its message says "血乳酸不能小于0" for a negative value.

Both comparisons are phrased as what is accepted, with refusal as the fallthrough. If the numeric check ever lets through something that parses to NaN, every comparison with it is false and the value is refused, whereas a test written as below the minimum or above the maximum would wave it through. The checks are joined with short-circuiting, so only the first bad value produces a message and takes the focus. Several toasts queued one after another would be harder to follow than fixing one field at a time.

Nothing changes in how the screen is reached or constructed. The tool list opens it without passing any values, and CalculatorTest starts it directly; both work as before. The argument order of calculateBloodGas, with na ahead of hCO3, is untouched. The comment at the top and the one above the presence check do need to mention the additional step, otherwise they would describe only half of the validation.

A test should enter an otherwise ordinary set of values and vary one at a time. pH 6.0 and 8.0 should calculate, while 5.9, 8.1 and 74 should not. Potassium 0 should be refused and lactate 0 accepted. For a refusal I would assert that tv_result keeps its earlier text and that the offending field holds the focus, and one case with an empty field should pin the generic message.

@@ -1,5 +1,6 @@
 /*
- * Blood gas screen that reads nine lab values, checks that each is present and numeric, and passes
+ * Blood gas screen that reads nine lab values, checks that each is present, numeric and possible
+ * for a blood sample, and passes
  * them to CalculatorFormulas.calculateBloodGas. The returned text is written into a view from a
  * separately inflated pop_result layout, which is shown centred in a PopupWindow while the window
  * behind is dimmed. The popup is built on first use and then reused. Its OK button, or any other
@@ -35,6 +36,13 @@
 	private Button btn_calculate;
 
 	/**
+	 * Inclusive pH limits. They are wider than any survivable value, so they only catch typing
+	 * slips such as 74 for 7.4.
+	 */
+	private static final double MIN_PH = 6.0;
+	private static final double MAX_PH = 8.0;
+
+	/**
 	 * Created lazily by showResultPopup and kept for reuse. It is null until the first successful
 	 * calculation.
 	 */
@@ -46,6 +54,35 @@
 	 * it, not in the activity layout.
 	 */
 	private View view;// pop
+
+	/** Returns whether a blood sample can have this pH, and points the user to the field if not. */
+	private boolean checkPh(String ph) {
+		double value = Double.parseDouble(ph);
+		if (value >= MIN_PH && value <= MAX_PH) {
+			return true;
+		}
+		rejectField(et_ph, "pH值应在" + MIN_PH + "到" + MAX_PH + "之间");
+		return false;
+	}
+
+	/**
+	 * Returns whether a pressure or concentration is possible, and points the user to the field if
+	 * not. There is no upper limit, because that would depend on the unit.
+	 */
+	private boolean checkAmount(EditText field, String name, String amount, boolean zeroAllowed) {
+		double value = Double.parseDouble(amount);
+		if (value > 0 || (zeroAllowed && value == 0)) {
+			return true;
+		}
+		rejectField(field, name + (zeroAllowed ? "不能小于0" : "必须大于0"));
+		return false;
+	}
+
+	private void rejectField(EditText field, String message) {
+		ToastUtils.show(context, message);
+		field.requestFocus();
+		field.selectAll();
+	}
 
 	private void showResultPopup() {
 		// Built only once. Later calls just show the existing popup, whose content view already
@@ -136,8 +173,8 @@
 			String lacticAcid = et_lactate.getText().toString().trim();
 			// 血白蛋白
 			String albumin = et_albumin.getText().toString().trim();
-			// A single check over all nine trimmed fields: any empty or non-numeric value gives
-			// one generic message and no result.
+			// First check over all nine trimmed fields: any empty or non-numeric value gives one
+			// generic message and no result. Impossible numbers are refused further down.
 			if (StringUtils.isEmpty(ph) || !MoneyUtils.isValidNumber(ph)
 					|| StringUtils.isEmpty(pCO2)
 					|| !MoneyUtils.isValidNumber(pCO2)
@@ -155,6 +192,20 @@
 				return;
 			}
 
+			// Stops at the first impossible value, so only one message is shown at a time. Lactate
+			// may be 0, since a very low reading can be rounded down to it.
+			if (!checkPh(ph)
+					|| !checkAmount(et_pco2, "二氧化碳分压", pCO2, false)
+					|| !checkAmount(et_po2, "氧分压", pO2, false)
+					|| !checkAmount(et_hco3, "碳酸氢根", hCO3, false)
+					|| !checkAmount(et_na, "血钠", na, false)
+					|| !checkAmount(et_k, "血钾", k, false)
+					|| !checkAmount(et_cl, "氯离子", cl, false)
+					|| !checkAmount(et_lactate, "血乳酸", lacticAcid, true)
+					|| !checkAmount(et_albumin, "血白蛋白", albumin, false)) {
+				return;
+			}
+
 			// The argument order differs from the read order: na is passed before hCO3.
 			String answer = CalculatorFormulas.calculateBloodGas(ph, pCO2, pO2, na, hCO3, k, cl,
 					lacticAcid, albumin);
